The full-screen image viewer's pinch zoom always stops at 1x and 5x, because both limits are fixed inside the gesture handler. A screen showing a large photo can't allow closer inspection, and one that should never zoom far can't be held tighter, without changing the shared handler for everyone. The image zoom range should be settable by whoever creates the handler. Existing callers should keep exactly today's 1x to 5x behaviour, and camera zoom should be unaffected.

In image mode, onScale multiplies the activity's current scale by the gesture's scale factor. It clamps the product with Math.max(1.0f, Math.min(..., 5.0f)) and calls applyTransform. Camera mode already takes its limits from the camera's ZoomState through getMinZoomRatio and getMaxZoomRatio. Only the image path bakes its range into literals, so every screen using the handler in image mode gets the same 1x to 5x window with no way to change it.

I will let the creator of the listener pass the image bounds. The listener already holds its configuration as public final fields set in the constructor, mode and activity, so two more fields, minImageScale and maxImageScale, fit that pattern. The existing two-argument constructor delegates to a new four-argument one with 1.0f and 5.0f. That keeps the full-screen viewer, which constructs it as new ScaleListener(this, 1), and the camera screen, which passes mode 0, compiling and behaving exactly as now. A setter would be the other option. But the fields are final and the listener is built once per detector, so constructor arguments are the simpler and safer choice. I am not reading the bounds from the activity either, because that would tie the handler to more of FullScreenImageActivity than the scale field and applyTransform it uses today.

The new constructor validates the bounds up front, so a bad configuration fails where it is created and not as a strange zoom later. The minimum must be greater than zero, since a zero or negative scale would collapse or flip the image. The maximum must be at least the minimum. I write both checks in negated form, !(minImageScale > 0.0f) and !(maxImageScale >= minImageScale), so that NaN in either argument is rejected too, which a plain less-than test would let through. Failures throw IllegalArgumentException with both values in the message. Equal bounds are allowed and simply pin the image at one scale.

In camera mode the new fields are ignored. The camera branch keeps using the ZoomState range unchanged, and the javadoc on the new constructor says so. If an activity starts with a scale outside the configured range, for example 1.0 with a minimum of 2.0, the first pinch pulls it into range. That is the same thing the current clamp does for any out-of-range value. The inline example comment mentions the fixed range and the file header describes the clamp, so I update them to describe the configurable bounds and their defaults.

Some examples. With the defaults, a scale of 4.0 and a factor of 1.5 gives 6.0, which is held at 5.0, the same as today. A scale of 1.2 and a factor of 0.5 gives 0.6, which is raised to 1.0, also as today. With bounds 1.0 and 8.0, the same 4.0 times 1.5 now stays at 6.0. With bounds 1.0 and 3.0, it is held at 3.0.

Tests should pin down several things. The two-argument constructor yields minImageScale 1.0 and maxImageScale 5.0. Custom bounds clamp in both directions. Equal bounds are accepted. A zero minimum, a negative minimum, a maximum below the minimum, and NaN in either position all throw IllegalArgumentException. Camera mode results stay tied to the ZoomState limits whatever image bounds are passed.

@@ -1,7 +1,8 @@
 /*
  * Pinch handler whose mode picks the target: mode 0 zooms the bound camera, and any other mode
  * scales the full-screen image. Both multiply the current value by the gesture's scale factor and
- * clamp the result before applying it.
+ * clamp the result before applying it. The camera uses its own zoom range; the image range is set
+ * by the creator of the listener and defaults to 1x through 5x.
  */
 package app.ui2;
 
@@ -16,10 +17,25 @@
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final int mode;
     public final Activity activity;
+    public final float minImageScale;
+    public final float maxImageScale;
 
     public ScaleListener(Activity activity, int i) {
+        this(activity, i, 1.0f, 5.0f);
+    }
+
+    /**
+     * Creates a listener whose image mode keeps the scale between minImageScale and maxImageScale.
+     * The bounds are ignored in camera mode, where the camera's own zoom range applies.
+     */
+    public ScaleListener(Activity activity, int i, float minImageScale, float maxImageScale) {
+        if (!(minImageScale > 0.0f) || !(maxImageScale >= minImageScale)) {
+            throw new IllegalArgumentException("Invalid image scale bounds: " + minImageScale + ".." + maxImageScale);
+        }
         this.mode = i;
         this.activity = activity;
+        this.minImageScale = minImageScale;
+        this.maxImageScale = maxImageScale;
     }
 
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
@@ -46,9 +62,10 @@
                 return true;
             default:
                 FullScreenImageActivity fullScreenImageActivity = (FullScreenImageActivity) this.activity;
-                // The image scale stays between 1x and 5x. For example, 4.0 times 1.5 gives 6.0,
-                // which is held at 5.0 before applyTransform is called.
-                fullScreenImageActivity.scale = Math.max(1.0f, Math.min(fullScreenImageActivity.scale * scaleGestureDetector.getScaleFactor(), 5.0f));
+                // The image scale stays between minImageScale and maxImageScale, 1x and 5x by
+                // default. For example, with the defaults 4.0 times 1.5 gives 6.0, which is held
+                // at 5.0 before applyTransform is called.
+                fullScreenImageActivity.scale = Math.max(this.minImageScale, Math.min(fullScreenImageActivity.scale * scaleGestureDetector.getScaleFactor(), this.maxImageScale));
                 fullScreenImageActivity.applyTransform();
                 return true;
         }
